In the online order list, the forward button can appear dead. When several orders fit on screen, the next one is usually already in view, so a tap leaves the list where it is, and further taps do the same. Each tap, forward or back, should bring the neighbouring order to the edge where the list begins, as far as the remaining content allows. This should also hold for horizontal lists in right-to-left layouts and for reversed lists. A forward tap with no order after the first visible one should do nothing.

Both directions work the same way today. They take the first visible position from the LinearLayoutManager passed in, add or subtract one, and hand the result to smoothScrollToPosition on the list's own layout manager. That call promises less than the buttons need. With the stock linear layout manager, which is probably what the list uses, it only brings the target into view, and the scroll ends as soon as the item is fully on screen. It says nothing about where the item should land.

Going back, this rarely shows. The item before the first visible one is off screen by definition, so the list has to move, and in an ordinary vertical list the item arrives at the top. Going forward, the item after the first visible one is often already on screen. The request is then satisfied before it starts, nothing moves, the first visible position stays the same, and the next tap computes the same target again.

Take ten orders of equal height with three on screen, and item 4 first visible. A forward tap computes 5. Item 5 is already fully shown under item 4, so under the present lines the list stays put on this tap and on every later one. With the new behaviour the same tap still computes 5, but the scroll continues until item 5 is at the top, so the next tap computes 6. A back tap from item 4 computes 3 in both cases and brings it to the top.

Changing the arithmetic would be the obvious alternative, for instance aiming forward at the last visible position plus one. I reject that because it turns a step of one into a jump whose size depends on the screen height, while the class is meant to move by one item. Jumping with an offset would place the item correctly but lose the animation. What is missing is a landing position, and LinearSmoothScroller already has a hook for it: the snap preference. A scroller that always snaps to the leading edge keeps the targets and the smooth motion and changes only where the item comes to rest.

The leading edge is not always the top or the left. SNAP_TO_START means top or left in physical terms, so a list with reverse layout needs SNAP_TO_END instead. A horizontal list in a right-to-left layout also begins on the right, and if it is reversed as well, the two cancel out. I take orientation and reversal from the LinearLayoutManager the listener already holds, and the layout direction from the list's own layout manager, since that one is certainly attached to the list at that point. The two are probably the same object, but nothing here needs them to be.

The forward path also lacks an upper bound, while the backward path checks that the first visible position is above 0. With ten orders and item 9 first visible, forward asks for position 10, which does not exist. On an empty list the first visible position is -1, so forward asks for position 0, which does not exist either. Since I am now starting the scroller myself, I want it to receive only real positions, so forward compares its target with the item count: 10 is not below 10, 0 is not below 0, and both taps do nothing. One side effect is that a last order taller than the screen no longer gets scrolled further by the forward button once it is the first visible item.

Near the end, alignment has a natural limit. With items 7, 8 and 9 filling the screen, forward targets 8, which is a valid position, but there is no content left to scroll, so the list stays where it is. That is right, because everything up to the last order is already shown.

Both directions share a single private helper for the scroll, so they cannot drift apart on where an item lands. The two constructors, the public fields and the null checks on the binding and its list remain as they are. The fragment builds one listener with each parameter order, and both calls keep compiling and keep their direction. The class description should mention the alignment and the new stop at the end.

A test should pin down a forward tap from item 4 with item 5 already on screen, ending with 5 at the top, and a back tap ending with 3 there. It should also cover forward on the last item and on an empty list starting no scroll, and a horizontal right-to-left list aligning its target to the right edge.

@@ -4,13 +4,17 @@
  * visible position, and the (fragment, layoutManager) form sets kind 1, which steps forward. Both
  * reach the RecyclerView through the fragment's binding and do nothing when the binding, its list
  * or the list's layout manager is null. Positions are read from the LinearLayoutManager passed in,
- * while scrolling goes through the list's own layout manager.
+ * while scrolling goes through the list's own layout manager. Either way the target item ends up at
+ * the edge where the list begins, as far as the content allows, so a step moves the list even when
+ * the target is already on screen. Stepping forward does nothing when no item follows the first
+ * visible one.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoren.visitor.views.order.onlineOrder.OnlineOrderFragment;
@@ -41,11 +45,9 @@
                     DataBindingBase dataBindingBase = onlineOrderFragment.binding;
                     RecyclerView.LayoutManager layoutManager = (dataBindingBase == null || (recyclerView = dataBindingBase.recyclerView) == null) ? null : recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        DataBindingBase dataBindingBase2 = onlineOrderFragment.binding;
-                        // The target is recomputed as first visible minus 1, e.g. with item 4
-                        // first visible the list smooth-scrolls to 3; a fresh RecyclerView.State
-                        // is passed on each click.
-                        layoutManager.smoothScrollToPosition(dataBindingBase2 != null ? dataBindingBase2.recyclerView : null, new RecyclerView.State(), linearLayoutManager.findFirstVisibleItemPosition() - 1);
+                        // The target is first visible minus 1, e.g. with item 4 first visible the
+                        // list smooth-scrolls until item 3 sits at its leading edge.
+                        scrollToLeadingEdge(dataBindingBase.recyclerView, layoutManager, linearLayoutManager.findFirstVisibleItemPosition() - 1);
                         return;
                     }
                     return;
@@ -55,14 +57,42 @@
                 DataBindingBase dataBindingBase3 = onlineOrderFragment.binding;
                 RecyclerView.LayoutManager layoutManager2 = (dataBindingBase3 == null || (recyclerView2 = dataBindingBase3.recyclerView) == null) ? null : recyclerView2.getLayoutManager();
                 if (layoutManager2 != null) {
-                    DataBindingBase dataBindingBase4 = onlineOrderFragment.binding;
                     // Forward scrolling aims at first visible plus 1, e.g. item 4 first visible
-                    // scrolls to 5, with no guard like the one on the backward path.
-                    layoutManager2.smoothScrollToPosition(dataBindingBase4 != null ? dataBindingBase4.recyclerView : null, new RecyclerView.State(), linearLayoutManager.findFirstVisibleItemPosition() + 1);
+                    // scrolls to 5, unless that lies past the last item.
+                    int position = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+                    if (position < layoutManager2.getItemCount()) {
+                        scrollToLeadingEdge(dataBindingBase3.recyclerView, layoutManager2, position);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Smooth-scrolls until the item sits at the edge where the list begins, even when it is already
+     * on screen; smoothScrollToPosition would only bring it into view.
+     */
+    private void scrollToLeadingEdge(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position) {
+        boolean reversed = this.linearLayoutManager.getReverseLayout();
+        // A horizontal list begins on the right in a right-to-left layout.
+        if (this.linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int snapPreference = reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
